Starting or cancelling a video meeting has no notion of an operation already being in progress. If the user triggers start or cancel twice before the first request finishes, a second round of participant checks and meeting requests goes out. That can create or update the meeting twice and report success to the screen twice. The loading indicator is also inconsistent: it appears only when participants are being checked, while the direct start and cancel paths hide a loader they never showed. Each start or cancel request should show loading once and hide it once, whatever path it takes. While one is running, further start or cancel requests should be ignored.

The presenter has two public entry points, startMeetingChecked and cancelMeetingChecked. Each one either runs validateParticipants first, with nextAction 1 or 2 deciding what follows, or goes straight to the private startMeeting or cancelMeeting. The only call to getView().showLoading() is at the top of validateParticipants. Every terminal callback calls hideLoading: the error handlers in all three observers, the "participants still missing an id" branch, and the onComplete of startMeeting and cancelMeeting.

This causes two problems. First, nothing records that a request is already running. The activity calls startMeetingChecked(meetingInfo, check) from a user action. A second tap before the first round finishes subscribes a second addParticipants call and then a second createMeeting or updateMeeting. Take a double tap on start with check true and two participants. Today that gives two addParticipants requests, two createMeeting requests and two onMeetingStarted callbacks, and the view may finish or navigate twice. Second, with check false, or with no participants, the flow skips validateParticipants entirely. No loading is shown, but hideLoading still runs at the end. The user gets no feedback during a network call, which also makes double taps more likely.

I want one start or cancel request to be a single operation with a clear beginning and end. A private boolean operationInProgress does the tracking. beginOperation returns false if the flag is already set. Otherwise it sets the flag, shows loading and returns true. finishOperation clears the flag and hides loading. Both public entry points call beginOperation first and return immediately if it refuses. That makes showLoading unconditional for accepted requests, so the call at the top of validateParticipants goes away.

The begin belongs in the public methods, not in the private startMeeting and cancelMeeting. validateParticipants calls those private methods from its onComplete while the operation is still running. If they called beginOperation themselves, the chained step would find the flag set and refuse, and the meeting would never be created after a successful check. Validation followed by creation or update is one logical operation and gets exactly one begin and one finish.

Every place that calls hideLoading today marks the end of the operation, so each of them now calls finishOperation. That covers the error callbacks, the branch where participants still have no id, and the two success callbacks. The successful validation branch does not finish, because it hands over to the next request. The chained request then ends with its own success or error callback.

The three anonymous observers each repeat the same onError and showError pair. Error handling must now go through finishOperation, and keeping three copies in step invites one to be missed. So I make a private abstract inner class, OperationObserver, extending DisposableCompletableObserver. It keeps onError calling ErrorHandler.reportError with this::showError, and its showError calls finishOperation and then getView().showError(message). The three pipelines subscribe with new OperationObserver() and override only onComplete. The class is non-static so it can reach getView and finishOperation on the presenter. The view still receives exactly the error text it gets today.

I considered disabling the start button in the activity instead. That only covers one caller and one button, and cancel would need the same treatment. The presenter is where the sequence of requests is built, so it is the right owner of "one at a time". I also considered checking whether disposables is empty. But disposables probably keeps finished disposables until it is cleared, so its size says nothing reliable about whether work is running. An explicit flag is simpler and clearer.

Threading: callers invoke the public methods from a UI event, and SchedulerUtils.applyCompletableSchedulers probably delivers callbacks on the main thread. The flag is therefore read and written on one thread, and a plain field without volatile or atomics is enough. If the scheduler helper turned out to observe elsewhere, the existing getView() calls in those callbacks would already be a problem, so I am not adding to any existing assumption.

Ordering stays as it is wherever it is visible. In the missing-id branch, showParticipants still runs before loading is hidden. In the success branches, loading is hidden before onMeetingStarted or onMeetingCancelled, as today. In the error path, loading is hidden before showError. Only the place and count of showLoading calls change, plus the dropping of duplicate requests. Both are exactly what the task asks for.

Edge cases: the flag depends on a terminal callback always arriving. ErrorHandler.reportError probably always calls back. If it ever swallowed an error, loading would already stay stuck on screen today, so that dependency is not new. A disposed subscription, for example when the view detaches and the base presenter clears disposables, leaves the flag set. The presenter is created per activity via createPresenter, so probably a new instance with a clear flag comes with the next screen. A null meetingInfo with check false still reaches startMeeting as before, and I leave that behaviour alone. Cancel and start share the one flag on purpose: cancelling while a start is being created is also a conflicting request.

Another example, with the new lines: startMeetingChecked(meetingInfo, false). beginOperation sets the flag and calls showLoading, and createMeeting runs. On completion, finishOperation hides loading and onMeetingStarted follows. A start tap arriving in between gets false from beginOperation and returns without any request. The double tap from earlier now yields one addParticipants, one createMeeting and one onMeetingStarted. If one of the two participants still lacks an id after the first call, the view gets showParticipants with that single participant and then hideLoading. The flag is cleared, so the user can fix the list and try again.

A test should fake the repository and view. It should pin down four things. Two consecutive startMeetingChecked calls before completion produce one createMeeting and one onMeetingStarted. The unchecked path calls showLoading exactly once and hideLoading exactly once. An addParticipants error clears the flag, so a subsequent request is accepted. After successful validation, the chained createMeeting or updateMeeting actually runs rather than being refused.

@@ -19,24 +19,46 @@
 public class MeetingOperationPresenter extends BasePresenter<ParticipantView> {
     private YsxMeetingRepository repository = MeetingRepository.getInstance();
 
+    // True from the moment a start or cancel request is accepted until its last step finishes
+    private boolean operationInProgress;
+
+    /**
+     * Marks the start of a start/cancel operation and shows loading.
+     *
+     * @return false if another operation is still running and this request must be ignored
+     */
+    private boolean beginOperation() {
+        if (operationInProgress) {
+            return false;
+        }
+        operationInProgress = true;
+        getView().showLoading();
+        return true;
+    }
+
+    private void finishOperation() {
+        operationInProgress = false;
+        getView().hideLoading();
+    }
+
+    private abstract class OperationObserver extends DisposableCompletableObserver {
+
+        @Override
+        public void onError(Throwable throwable) {
+            ErrorHandler.reportError(throwable, this::showError);
+        }
+
+        private void showError(Integer code, String message) {
+            finishOperation();
+            getView().showError(message);
+        }
+    }
+
     private void validateParticipants(MeetingInfo meetingInfo, int nextAction) {
-        getView().showLoading();
-
         disposables.add(repository.addParticipants(meetingInfo.getParticipants())
-                .compose(SchedulerUtils.applyCompletableSchedulers()).subscribeWith(new DisposableCompletableObserver() {
+                .compose(SchedulerUtils.applyCompletableSchedulers()).subscribeWith(new OperationObserver() {
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        ErrorHandler.reportError(throwable, this::showError);
-                    }
-
-                    private void showError(Integer code, String message) {
-                        getView().hideLoading();
-                        getView().showError(message);
-                    }
-
-                    @Override
-
                     public void onComplete() {
 
                         // Participants that still have no id
@@ -55,7 +77,7 @@
                             }
                         } else {
                             getView().showParticipants(existedParticipants);
-                            getView().hideLoading();
+                            finishOperation();
                         }
                     }
                 }));
@@ -63,6 +85,9 @@
 
 
     public void startMeetingChecked(MeetingInfo meetingInfo, boolean checkParticipant) {
+        if (!beginOperation()) {
+            return;
+        }
         if (checkParticipant && meetingInfo != null && CollectionUtils.isNotEmpty(meetingInfo.getParticipants())) {
             validateParticipants(meetingInfo, 1);
         } else {
@@ -71,21 +96,11 @@
     }
 
     private void startMeeting(MeetingInfo meetingInfo) {
-        disposables.add(repository.createMeeting(meetingInfo).compose(SchedulerUtils.applyCompletableSchedulers()).subscribeWith(new DisposableCompletableObserver() {
-
-            @Override
-            public void onError(Throwable throwable) {
-                ErrorHandler.reportError(throwable, this::showError);
-            }
-
-            private void showError(Integer code, String message) {
-                getView().hideLoading();
-                getView().showError(message);
-            }
+        disposables.add(repository.createMeeting(meetingInfo).compose(SchedulerUtils.applyCompletableSchedulers()).subscribeWith(new OperationObserver() {
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                finishOperation();
                 getView().onMeetingStarted();
             }
         }));
@@ -93,6 +108,9 @@
 
 
     public void cancelMeetingChecked(MeetingInfo meetingInfo, boolean checkParticipant) {
+        if (!beginOperation()) {
+            return;
+        }
         if (checkParticipant && meetingInfo != null && CollectionUtils.isNotEmpty(meetingInfo.getParticipants())) {
             validateParticipants(meetingInfo, 2);
         } else {
@@ -101,21 +119,11 @@
     }
 
     private void cancelMeeting(MeetingInfo meetingInfo) {
-        disposables.add(repository.updateMeeting(meetingInfo).compose(SchedulerUtils.applyCompletableSchedulers()).subscribeWith(new DisposableCompletableObserver() {
-
-            @Override
-            public void onError(Throwable throwable) {
-                ErrorHandler.reportError(throwable, this::showError);
-            }
-
-            private void showError(Integer code, String message) {
-                getView().hideLoading();
-                getView().showError(message);
-            }
+        disposables.add(repository.updateMeeting(meetingInfo).compose(SchedulerUtils.applyCompletableSchedulers()).subscribeWith(new OperationObserver() {
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                finishOperation();
                 getView().onMeetingCancelled();
             }
         }));
